The venue tab's filter tests only cover choosing an item and pressing OK. Two cases are untested.

First, a filtered list that is shorter than a page should not pick up more rows on load-more. The footer should say there is nothing further.

Second, a popup closed without OK should not apply the item that was marked in it. The tab text should stay as it was, the list should not change, and the next page should still come from the unfiltered results.

Both are easy to break when the filter bar or the paging changes. Please add tests that pin them down.

The venue tab tests start from the first page of 10 rows, which the @Before waits for. The filter test, eachFilterReloadsFromPageOneAndAnEmptyResultShowsTheEmptyRow, drives the three FilterBar tabs through choose(). That helper clicks a tab, takes the latest popup from the Robolectric application shadow, waits for the GridView with id gv_location to fill, taps one label and clicks btn_ok. Every filter step goes through that one path. A popup that is opened and then left without OK is never tested, so the code that should discard the choice is not exercised.

The second gap is in paging. The first test shows that page 2 of the unfiltered results adds 3 rows, to 13 in all. A further load-more keeps 13 rows and shows the footer "没有更多数据了". The district filter 东城区 leaves four names, which is less than a page. Nothing checks what a load-more does on that short filtered list. The fragment could still fetch page 2, with or without the filter, and no test would notice.

I want one test for each gap. The popup test needs to open a popup and stop before OK. The present choose() runs straight through to OK, so I split it. A new open(bar, tab) does the click, checks that the popup is showing, waits for the grid's adapter to have items, and returns the PopupWindow. choose() becomes open(), then tapItem, then the OK click, and it keeps its two closing assertions: the popup is no longer showing and the tab is not selected. A small grid(pop) helper replaces the findViewById on gv_location, which both places now need. The lambda in open() captures pop, which is effectively final, so the await still compiles.

I considered adding a boolean confirm flag to choose() instead. I rejected it because the closing assertions only make sense after OK. A flag would mean either skipping them or asserting different things depending on the flag. Returning the popup lets the new test do its own dismissal and check only what applies to that case.

I dismiss the popup with PopupWindow.dismiss(). That is plain platform API and it is what tapping outside the popup would do. I do not assert anything about the tab's selected state after dismissal. The existing lines do not show how the bar reacts to a dismissal, and the point of the test is the data, not the highlight.

To show that nothing changed, I record the tab's text and the current name list before opening the popup. After the dismissal I compare both. A comparison made right away is weak, though. If the dismissal started a filtered reload, its response might not have arrived yet and the lists would still match. So the test then asks for a load-more and waits for 13 rows. If the marked district had been applied, the request would be filtered and the list could never reach 13. The await would then fail. If nothing was applied, page 2 adds its 3 rows as in the first test. I also check that row 12 is "全民健身中心（5号）", the same name the first test sees at that position.

For the paging test I apply the 东城区 filter through choose() and wait for the four district names. Then I call loadMore and wait for the no-more footer. After that, the names must still be exactly those four.

Under correct behaviour the list stays at "全民健身中心", "青少年活动中心（2号）", "工人文化宫（3号）", "全民健身中心（5号）" and the footer reads "没有更多数据了". Suppose the fragment instead fetched unfiltered page 2 after the filter. The list would grow by 3 unrelated rows and the final equality would fail.

I considered adding a pull-to-refresh step to this test as well. I dropped it. A refreshed filtered list and the list before the pull both have four rows, so nothing could tell the refresh had finished. An await on the row count would pass at once and prove nothing.

The four district names are now needed in two tests. I move them into a static DISTRICT_ROWS list next to the fields, which needs a java.util.List import. The existing await in the filter test then compares against that constant. The values and the check stay exactly the same, so no existing assertion is loosened. The popup test also holds its "before" names in a List<String>. texts() is probably declared to return a list of strings, since the existing code compares it with Arrays.asList of strings.

The header comment at the top lists what the tests do and says choose() drives a popup from opening to OK. I add the two new cases to that description and mention open(), so the comment stays true. The class javadoc speaks only of pages and the three filters in general terms and still holds.

Edge cases: both new tests start from the 10 rows the @Before guarantees, and neither stops the server. The popup test reads the tab text before the popup opens. Even if the bar showed a placeholder label that I cannot name here, the comparison needs no literal. The tab index 0 and the label "东城区" are the same ones the existing filter test already uses, so the grid certainly offers that item once the server has answered.

The existing tests keep their behaviour. pagesToTheLastAndOpensAVenue and aFailedLoadMoreIsAskedForAgain are untouched. The filter test runs the same three choices with the same checks, through a choose() that does the same steps in the same order.

@@ -3,7 +3,9 @@
  * page of 10 venues, so each test starts from there. The tests page to the end at 13 rows, pull to
  * refresh back to 10 and open a venue. They also retry a load-more that failed while the server
  * was stopped. Last, they apply the three FilterBar tabs one after another, each choice narrowing
- * the list until it is empty. choose() drives one tab's popup from opening to OK.
+ * the list until it is empty. A filtered list shorter than a page must stop at the no-more footer,
+ * and a popup closed without OK must leave the tab, the list and the next page as they were.
+ * open() shows one tab's popup with its items loaded, and choose() carries it on to OK.
  */
 package com.telladex.cultureapp.venue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -40,6 +43,10 @@
      */
     private IndexActivity index;
     private XRecyclerView list;
+
+    /** The names the 东城区 district filter leaves, fewer than one page. */
+    private static final List<String> DISTRICT_ROWS = Arrays.asList(
+            "全民健身中心", "青少年活动中心（2号）", "工人文化宫（3号）", "全民健身中心（5号）");
 
     @Before
     public void openTab() {
@@ -95,7 +102,7 @@
 
         // Each choice narrows the previous result, as the shrinking name lists show.
         choose(bar, 0, "东城区");
-        await(() -> texts(list, R.id.tv_name).equals(Arrays.asList("全民健身中心", "青少年活动中心（2号）", "工人文化宫（3号）", "全民健身中心（5号）")));
+        await(() -> texts(list, R.id.tv_name).equals(DISTRICT_ROWS));
         assertEquals("东城区", bar.getTabs().get(0).getText().toString());
 
         choose(bar, 1, "体育场馆");
@@ -107,14 +114,55 @@
         assertEquals("会议培训", bar.getTabs().get(2).getText().toString());
     }
 
-    /** Opens the tab's popup, waits for its items from the server, marks one and presses OK. */
-    private void choose(FilterBar bar, int tab, String label) {
+    @Test
+    public void aShortFilteredListEndsAtTheNoMoreFooter() {
+        FilterBar bar = index.findViewById(R.id.fb_statium);
+        choose(bar, 0, "东城区");
+        await(() -> texts(list, R.id.tv_name).equals(DISTRICT_ROWS));
+        // Four rows are less than a page, so a load-more must find nothing further and add no
+        // rows, filtered or not.
+        loadMore(list);
+        await(() -> "没有更多数据了".equals(footer(list)));
+        assertEquals(DISTRICT_ROWS, texts(list, R.id.tv_name));
+    }
+
+    @Test
+    public void closingAPopupWithoutOkChangesNothing() {
+        FilterBar bar = index.findViewById(R.id.fb_statium);
+        String tabText = bar.getTabs().get(0).getText().toString();
+        List<String> before = texts(list, R.id.tv_name);
+
+        // Marking an item is only a choice inside the popup; leaving without OK must drop it.
+        PopupWindow pop = open(bar, 0);
+        tapItem(grid(pop), "东城区");
+        pop.dismiss();
+        assertTrue(!pop.isShowing());
+        assertEquals(tabText, bar.getTabs().get(0).getText().toString());
+        assertEquals(before, texts(list, R.id.tv_name));
+
+        // The next page must still be the unfiltered one, which brings the list to 13 rows.
+        loadMore(list);
+        await(() -> rows(list) == 13);
+        assertEquals("全民健身中心（5号）", texts(list, R.id.tv_name).get(12));
+    }
+
+    /** Opens the tab's popup and waits for its items from the server. */
+    private PopupWindow open(FilterBar bar, int tab) {
         click(bar.getTabs().get(tab));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        GridView grid = pop.getContentView().findViewById(R.id.gv_location);
-        await(() -> grid.getAdapter().getCount() > 0);
-        tapItem(grid, label);
+        await(() -> grid(pop).getAdapter().getCount() > 0);
+        return pop;
+    }
+
+    private static GridView grid(PopupWindow pop) {
+        return pop.getContentView().findViewById(R.id.gv_location);
+    }
+
+    /** Opens the tab's popup, waits for its items from the server, marks one and presses OK. */
+    private void choose(FilterBar bar, int tab, String label) {
+        PopupWindow pop = open(bar, tab);
+        tapItem(grid(pop), label);
         // OK must close the popup and unselect the tab. The tab's text keeps the chosen label, as
         // the callers check.
         click(pop.getContentView().findViewById(R.id.btn_ok));
